On the points screen, once the server has no more entries, every further scroll to the bottom of the list sends another request for the same page and shows the "no more data" snackbar again. A user who scrolls up and down at the end of the history keeps getting requests and repeated notices. The list should remember that its end has been reached: stop asking for more while scrolling, show the notice once, and start paging again only after a pull-to-refresh. Behaviour before the end is reached should stay as it is.

The activity pages through point entries with a `page` counter that starts at 1. A pull-to-refresh sets it back to 1 and calls `loadData`. The endless scroll listener calls `loadData` for every later page. `onDataLoaded` moves `page` forward only when the reply has rows, so an empty reply leaves `page` where it was. The field's own comment says this directly: an empty reply asks for the same page again next time.

That asymmetry is the gap. An empty reply is the only signal the screen gets that the history is exhausted, and today nothing remembers it. The next time the listener fires `onLoadMore`, `loadPending` is false, so `loadData` runs again with the unchanged `page`. The server almost certainly answers with an empty list again. Because the adapter still holds rows, `onDataLoaded` takes the `else if (adapter.getItemCount() > 0)` branch and calls `UIHelper.showSnackbarRes(container, R.string.no_more_data)` once more. Every bounce at the bottom costs a network round trip and produces another snackbar.

Here is a concrete case. Pages 1 and 2 return ten entries each, and page 3 returns an empty list. Under the present lines, after the page 3 reply `page` stays at 3 and the snackbar appears. Scrolling up a little and back down fires `onLoadMore`, which requests page 3 again, gets nothing, and shows the snackbar a second time, and this repeats indefinitely. Under the new lines the first empty reply for page 3 marks the end. Later scrolls to the bottom send nothing and show nothing, and the list keeps its twenty rows.

The feature I want is a remembered end-of-list state. I'll add a private boolean, `reachedEnd`, next to `loadPending`. `onDataLoaded` sets it whenever a reply is null or empty. `onLoadMore` checks it and declines to load. `onRefreshBegin` clears it together with resetting `page` to 1, because a refresh is the one moment when new entries may have appeared at the top and paging has to start over. Nothing else writes the flag.

When `onLoadMore` declines because the end is reached, I'll call `reset()` before returning, the same as the existing `loadPending` branch does. That branch suggests the listener needs `reset()` to fire again on a later scroll. If I returned without it, the listener would probably stay in its loading state. Then after a refresh, which makes paging possible again, scrolling to the bottom might never trigger `onLoadMore`. Mirroring the existing pattern keeps the listener able to fire once the flag is cleared.

I considered a few other ways to detect the end. Comparing the reply size with a page size would stop one request earlier, but no page size appears in these lines, and guessing one would be fragile against the server. I also considered removing or detaching the scroll listener at the end. That would mean adding it again on refresh and keeping a reference to it, which is more moving parts than one boolean checked in the handler that already does the same kind of check for `loadPending`. Leaving `page` alone and only suppressing the request keeps the counter's meaning intact: it is still the next page to ask for.

The snackbar logic changes shape slightly but not in meaning. Today the empty branch is an `else if` on the item count. It becomes a plain `else` that sets `reachedEnd`, with the item-count check nested inside so the notice still appears only when there are rows for it to follow. An empty page-1 reply therefore still shows the empty view and no snackbar, as it does now, and it also marks the end. That is harmless: an empty list probably cannot be scrolled to its end anyway, and the next refresh clears the flag. Since further load-more requests are suppressed, the notice naturally appears once per end reached rather than once per scroll.

`refreshComplete`, `loadPending = false` and `setEmptyView` in `onDataLoaded` are untouched. So are the `page == 1` clear and the `adapter.notifyDataSetChanged()` call. A non-empty reply still increments `page` and appends through `adapter.addData`, so behaviour before the end is exactly as today. The refresh path still resets `page` before `loadData`, so the first request after a refresh still asks for page 1 and drops the old rows.

There is one ordering subtlety. If a load-more request is pending when the user pulls to refresh, its late empty reply could set `reachedEnd` after the refresh has cleared it. The same race already exists for `page` and the row list today, since a stale reply can clear or append rows just as easily. I'm not widening it, so I'll leave request sequencing alone rather than mix it into this change. A later refresh always clears the flag again, so the screen can't get stuck.

Several comments become false or incomplete and need mending. These are the class header, which explains the paging flow, and the `page` field's doc, which promises that an empty reply re-requests the same page on the next load. The `onLoadMore` comment covers only the pending case, and the scroll-listener comment claims the listener requests every page after the first. The refresh handler's comment should also mention that the flag is cleared there. I'll reword each to state the new rule: an empty reply stops load-more until the next pull-to-refresh.

Nothing outside this activity depends on these members. The other code in the program only opens the screen with a plain intent and binds views by the existing field names. Neither changes: the bound fields, `start`, and the public `onDataLoaded` signature stay as they are. The new field is private, and no stored setting or request parameter changes. `pointInfo(page)` receives exactly the page numbers it would have before the end.

A test should drive `onDataLoaded` directly. Feed it a non-empty list for page 1, then an empty list, and check that `page` stayed at 2. Then trigger a load-more and check that no second request goes out and no second snackbar appears. Then run the refresh handler and check that a following load-more requests page 1 again. A second case should feed a null reply and expect the same end state, because the null check and the empty check share the branch.

@@ -4,7 +4,8 @@
  * refresh handler resets page to 1 and calls loadData. Scrolling to the end also calls loadData,
  * which requests the current page, and onDataLoaded appends the reply and moves page forward.
  * loadPending keeps a second load-more request from starting while one is still waiting for its
- * reply.
+ * reply. An empty reply marks the end of the list in reachedEnd; from then on scrolling to the end
+ * requests nothing and shows nothing until the next pull-to-refresh clears the mark.
  */
 package com.lanmetro.gclub.ui.personal;
 
@@ -53,13 +54,21 @@
     CoordinatorLayout container;
     /**
      * Next page to request. It starts at 1, is set back to 1 by pull-to-refresh, and moves forward
-     * only after a non-empty response, so an empty reply asks for the same page again next time.
+     * only after a non-empty response. An empty reply leaves it as it is and sets reachedEnd, so
+     * load-more does not ask for that page again until a refresh starts over.
      */
     private int page = 1;
     /**
      * True while a points request is pending; cleared when its reply arrives.
      */
     private boolean loadPending;
+    /**
+     * True once a reply came back empty, meaning there are no entries past the rows already shown.
+     * While it is set, scrolling to the end sends no request and shows no notice. Only
+     * pull-to-refresh clears it, because that is when new entries may have appeared and paging
+     * starts again from page 1.
+     */
+    private boolean reachedEnd;
 
     private Context context;
 
@@ -105,8 +114,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting before loadData makes the request ask for page 1 and makes
-                // onDataLoaded drop the old rows.
+                // onDataLoaded drop the old rows. Clearing reachedEnd lets load-more page
+                // forward again after the fresh first page arrives.
                 page = 1;
+                reachedEnd = false;
                 loadData();
             }
         });
@@ -147,7 +158,7 @@
         };
 
         // Fires when the list is scrolled to its end, and this is what requests every page after
-        // the first.
+        // the first, until an empty reply marks the end of the list.
         gvAmpPoints.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
@@ -157,6 +168,13 @@
                     reset();
                     return;
                 }
+                // After an empty reply there is nothing more to fetch, so asking again would only
+                // repeat the same empty request and notice. reset keeps the listener able to fire
+                // once a refresh has cleared reachedEnd.
+                if (reachedEnd) {
+                    reset();
+                    return;
+                }
                 loadData();
             }
         });
@@ -192,9 +210,15 @@
         if (pointInfos != null && pointInfos.size() > 0) {
             page++;
             adapter.addData(pointInfos);
-        } else if (adapter.getItemCount() > 0) {
-            UIHelper.showSnackbarRes(container, R.string.no_more_data);
-
+        } else {
+            // An empty reply means the server has nothing past the rows already shown, so
+            // load-more stops asking until the next pull-to-refresh clears the mark. Because no
+            // further request goes out, the notice appears once per end reached, and only when
+            // there are rows for it to follow.
+            reachedEnd = true;
+            if (adapter.getItemCount() > 0) {
+                UIHelper.showSnackbarRes(container, R.string.no_more_data);
+            }
         }
         adapter.notifyDataSetChanged();
     }
